The adapter for WhatsOnImage repeats itself more than such a small class should. The key names "url" and "alt" are spelled out separately for reading and for writing, the null check on each incoming value exists twice with almost the same message, and an image with an alt text is constructed twice, with the first copy thrown away. Reading and writing could drift apart unnoticed if only one spelling is touched. Please tidy this up so each rule lives in one place. The JSON, the exceptions and their messages, and the default for a missing alt must all stay as they are.

The adapter has two halves that have to agree on the same two JSON keys, and at present nothing makes them agree. The options object is built from the literals "url" and "alt", and the writing half calls writer.name with its own copies of those literals. The header comment says that reading and writing share one prepared set of key names, but that is not what the code does: the prepared options only serve selectName, and the writer never consults them. If someone changes one spelling, the class still compiles and quietly writes a key that it then skips when reading.

The second repetition is in the when branches. Both the 0 branch and the 1 branch call stringAdapter.fromJson, and both throw a JsonDataException if the result is null. The only difference is the name inside the message, which is 'url' in one and 'contentDescription' in the other. That is one rule written twice, and the eye has to compare two long lines to find the single word that matters.

The third awkward spot is the end of reading. The code builds a WhatsOnImage from the url alone, stores it in result, and then, if an alt was read, builds another one from result.url and alt. When an alt was read, the first object exists only to carry a checked url to the second call. It is harmless, but it hides what is going on, which is simply a required url and an optional second argument.

I want to put the two keys into private constants in a companion object and use them for the options, for the field name handed to moshi.adapter, and for the writer. I considered looping over a list of keys instead, or driving the writer from the options object, but the class has two fields with different rules, since url is required and alt has a default. A table would need to describe those differences and would end up longer than the code it replaces. Two constants are enough to tie the halves together.

For the null check I add a small private function that takes the reader and the property name and returns a non-null String. It is tempting to pass it the key constant, but that would be wrong for alt: the present message says 'contentDescription', which is the Kotlin property and not the JSON key. So the parameter is the property name, and the branches pass "url" and "contentDescription" as plain literals. The message template is otherwise the same, and reader.path is still evaluated after stringAdapter.fromJson has returned, so the path in the text is taken at the same moment as before.

Take an input such as {"url":"a.png","alt":"Poster"}. Under the present lines, url becomes a.png and alt becomes Poster, then an image holding only a.png is made, and then a second image with a.png and Poster is returned. Under the new lines the same two values are read, and one image is made and returned with both. With {"url":"a.png"} alone, the present code returns result, whose second argument comes from the constructor's default. The new code calls the constructor with the url only, so the default is still decided by WhatsOnImage and is not copied into the adapter.

The failing inputs need the same care. For {"alt":"Poster"} the url is still null after endObject, and the present code throws "Required property 'url' missing at" followed by the path. I keep that throw after endObject and only move the checked value into a local, so the whole object is consumed first, as the comment there promises. For {"url":"a.png","alt":null} the alt branch throws "Non-null value 'contentDescription' was null at" followed by the path, today and afterwards. The constructor's default must not swallow that explicit null, and it does not, because the throw happens inside the branch.

Writing becomes two calls to a helper that names the key and passes the value to stringAdapter. Its value parameter is a nullable String, because I do not want the helper to be stricter than the calls it replaces; whether contentDescription can be null is probably settled in WhatsOnImage, and the string adapter keeps handling it as it does now. The order stays url first and alt second, between the same beginObject and endObject.

The numbers 0 and 1 in the when stay. They come from the position of each key in the options, and the comment above the options explains that dependency, so I only update it to name the constants. The header comment also needs a correction, so that it says the two halves share a pair of key constants, which then becomes true.

A test should pin down the round trip: writing an image with a.png and Poster gives {"url":"a.png","alt":"Poster"}, and reading that back gives an equal url and contentDescription. Beyond that I would check that a missing alt gives the same contentDescription as constructing WhatsOnImage with only the url, and that a null url, a null alt and a missing url each throw JsonDataException with the present wording. The null alt case matters most, because it is where key and property name differ and where a careless merge of the two checks would show.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with "url" and "alt" keys and a WhatsOnImage. fromJson and toJson
- * only delegate to readImage and writeImage, which share one string adapter and one prepared set
- * of key names. Reading walks the object once, keeps the last value seen for each known key and
+ * only delegate to readImage and writeImage, which share one string adapter and one pair of key
+ * constants. Reading walks the object once, keeps the last value seen for each known key and
  * skips any other key. The image is built only after the closing brace, and writing always emits
  * both keys.
  */
@@ -20,16 +20,15 @@
         moshi: Moshi) : JsonAdapter<WhatsOnImage>() {
 
     /**
-     * Key order matters here: selectName returns 0 for "url" and 1 for "alt", and the when
+     * Key order matters here: selectName returns 0 for KEY_URL and 1 for KEY_ALT, and the when
      * branches in readImage rely on those indexes.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("url",
-                    "alt")
+            JsonReader.Options.of(KEY_URL, KEY_ALT)
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java,
-                    emptySet(), "url")
+                    emptySet(), KEY_URL)
 
     override fun fromJson(reader: JsonReader): WhatsOnImage =
             readImage(reader)
@@ -47,12 +46,8 @@
             // An explicit JSON null on either key throws instead of being stored, and a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    url = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
-                1 ->
-                    alt = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'contentDescription' was null at ${reader.path}")
+                0 -> url = readNonNullString(reader, "url")
+                1 -> alt = readNonNullString(reader, "contentDescription")
                 -1 -> {
                     // Both the name and its value must be skipped so the next hasNext check lands
                     // on the following key.
@@ -65,12 +60,11 @@
         reader.endObject()
 
         // A missing "url" only throws here, after the whole object has been consumed.
-        val result = WhatsOnImage(
-                url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}")
-        )
+        val requiredUrl = url
+                ?: throw JsonDataException("Required property 'url' missing at ${reader.path}")
 
         // An absent "alt" keeps the constructor's default.
-        return if (alt == null) result else WhatsOnImage(result.url, alt)
+        return if (alt == null) WhatsOnImage(url = requiredUrl) else WhatsOnImage(requiredUrl, alt)
     }
 
     fun writeImage(writer: JsonWriter, image: WhatsOnImage?) {
@@ -82,15 +76,33 @@
 
         writer.beginObject()
 
-        writer.name("url")
-        stringAdapter.toJson(writer, image.url)
-
-        writer.name("alt")
-        stringAdapter.toJson(writer, image.contentDescription)
+        writeString(writer, KEY_URL, image.url)
+        writeString(writer, KEY_ALT, image.contentDescription)
 
         writer.endObject()
     }
 
+    /**
+     * Reads the next value and throws if it is null. The message names the Kotlin property, which
+     * for "alt" differs from the JSON key.
+     */
+    private fun readNonNullString(reader: JsonReader, property: String): String =
+            stringAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString() =
             "GeneratedJsonAdapter(WhatsOnImage)"
+
+    /**
+     * JSON keys, used for both reading and writing.
+     */
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_ALT = "alt"
+    }
 }
